The genre grid can end up blank with no explanation and no way out. When the background load cannot be started, the spinner keeps turning forever. When the list handed to the grid is empty, the screen simply shows nothing. The layout already has a "no result" text, but it is always hidden.

The screen should show that text whenever there are no genres to display or the load could not start. Tapping it should try loading again, so the user is not stuck until the screen is rebuilt.

Right now the fragment inflates a layout that contains a `tv_no_result` text view. `onCreateView` looks it up into a local variable, sets it to `GONE`, and never touches it again. Every path that could leave the user without genres therefore ends in either a spinner or an empty grid, never in a message.

There are two such paths in the present lines. The first is in `loadData`. When `genres` is null or empty, it calls `showLoading(true)` and submits `loadGenres` to the background executor inside a try block whose catch is empty. If submission throws, for example because the executor rejects the task, the exception is swallowed. The progress bar stays visible, and the comment there even says so. Nothing else ever hides it, because only `setUpInfo` calls `showLoading(false)` on the fetch path, and `setUpInfo` is only reached from the posted callback that never runs.

The second path is in `setUpInfo`. Given a null or empty `listEntries`, it hides the spinner and detaches the adapter. It sets `genres` to that list and skips creating an adapter, so the user sees an empty area. `loadGenres` itself always falls back to the built-in list, so from that route the list is not empty. But `setUpInfo` is public and takes any list, so the empty case is real for anyone who calls it.

What I want is an empty state that appears in exactly those two situations and disappears whenever loading starts or rows are shown. Tapping it should retry. Retrying needs nothing new. `loadData` already fetches whenever `genres` is null or empty, which is true after a failed submission and true after `setUpInfo` received an empty list. So the click listener can simply call `loadData()`.

To do that, the text view has to outlive `onCreateView`. I promote it to a field next to `progressBar`, named `tvNoResult`, and bind it where the local used to be bound. `onCreateView` still hides it initially, and the same null check now also installs the click listener. A small `showNoResult(boolean)` helper mirrors `showLoading`. It is null-safe for the same reason: the field stays null until the view exists, and `startLoadData` may call `loadData` before that, as the host probably does on tab changes. With that helper the visibility logic in `loadData` and `setUpInfo` stays one line at each spot.

In `loadData`, the fetch branch hides the empty state before showing the spinner, so a retry tap immediately swaps text for spinner. The catch block stops swallowing silently: it hides the spinner and shows the text. I rename the caught variable from `ignored`, since it no longer is ignored in spirit, and rewrite the comment that promised the spinner stays visible, because that becomes false. The refresh branch, where `genres` is held and an adapter exists, hides the text alongside the spinner. That way a stale empty state from an earlier failure cannot sit over real rows.

In `setUpInfo`, the non-empty branch hides the text before attaching the new adapter, and a new else branch shows it. The comment above that condition describes the null or empty case, so I extend it to mention the empty state. The remark that the `adapter` field keeps its previous instance is still true and stays.

I considered an alternative: reusing the progress bar, or relying on the host to call `startLoadData` again. The host does call into the fragment, but only the user knows when to retry. A spinner that never stops gives no signal that anything went wrong. I also considered showing the text in the branch of `loadData` where genres are held but `adapter` is null. In that branch nothing is rendered, but the data exists. Flashing "no result" there would be misleading, and it is better left to a later pass.

One case stays as it is: `mainActivity` being null when `loadGenres` finishes. The background thread cannot post to the UI without an activity, so neither the grid nor the empty state can be updated from there. The field comment already documents that. The class header gains a sentence describing the new empty state and the retry tap, so the overview matches behaviour.

Consider two examples. First, the executor rejects the task with `genres` null. Today the progress bar is `VISIBLE` and `tv_no_result` is `GONE` indefinitely. After the change, the progress bar is `GONE` and `tvNoResult` is `VISIBLE`. A tap calls `loadData`, which hides the text, shows the spinner, and submits again. Second, `setUpInfo(new ArrayList<>())` is called. Today the spinner hides, the recycler has no adapter, and the screen is blank. After the change the same happens plus `tvNoResult` becomes `VISIBLE`, and because `genres` is now an empty list, a tap fetches again.

Tests should pin down a few things. A rejected submission leaves the progress bar gone and the text visible. A successful `setUpInfo` with the built-in list hides the text and attaches an adapter with the same number of rows. An empty `setUpInfo` shows the text. Clicking the text while `genres` is empty triggers exactly one new submission. Calling `loadData` before `onCreateView` must not throw, which the null checks in both helpers guarantee.

Callers are unaffected. `YPYMainActivity` only constructs the fragment with its no-argument constructor and adds it as a tab. All existing public members keep their names and signatures, and the one new public field and method are additions. No stored data or cache format changes; `TotalDataManager` is used exactly as before.

@@ -5,6 +5,8 @@
  * built-in list, and posts the result to the UI thread. There onGenresLoaded stores a copy back in
  * the cache, and setUpInfo builds a fresh adapter from it. The genres field is the list on screen
  * and decides whether a later loadData fetches again or only refreshes the existing adapter.
+ * When the fetch cannot be started or the list handed to setUpInfo is empty, the no-result text
+ * is shown instead of a blank grid, and tapping it loads again.
  */
 package ru.syvitro.online.fragment;
 
@@ -50,24 +52,33 @@
     public YPYMainActivity mainActivity;
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
+    /**
+     * Empty-state text bound in onCreateView; shown when there are no genres to display or the
+     * fetch could not be started, and tapping it runs loadData again.
+     */
+    public TextView tvNoResult;
 
     @SuppressLint("StaticFieldLeak")
     public final void loadData() {
         // A null or empty list triggers a background fetch; otherwise the held list is rebound
         // without touching the cache.
         if (genres == null || genres.isEmpty()) {
+            showNoResult(false);
             showLoading(true);
             try {
-                // If submitting the task throws, the failure is swallowed and the progress bar
-                // stays visible.
+                // If submitting the task throws, the progress bar is hidden and the no-result
+                // text is shown so a tap on it can try again.
                 DBExecutorSupplier.getInstance().forBackgroundTasks().execute(this::loadGenres);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                showLoading(false);
+                showNoResult(true);
             }
         } else {
             // With genres held but no adapter yet, nothing is shown; only an existing adapter is
             // refreshed.
             if (adapter != null) {
                 showLoading(false);
+                showNoResult(false);
 
                 // The adapter gets its own copy so later changes to genres do not alter its rows,
                 // and it is reattached because onCreateView may have just created a RecyclerView
@@ -87,7 +98,7 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recyclerview, container, false);
-        TextView noData = view.findViewById(R.id.tv_no_result);
+        tvNoResult = view.findViewById(R.id.tv_no_result);
         recyclerView = view.findViewById(R.id.list_datas);
         progressBar = view.findViewById(R.id.progressBar1);
         mainActivity = (YPYMainActivity) getActivity();
@@ -96,8 +107,11 @@
             // Lays the list out as a grid of two columns before any adapter is set.
             mainActivity.setUpRecyclerViewAsGridView(recyclerView, 2);
         }
-        if (noData != null) {
-            noData.setVisibility(View.GONE);
+        if (tvNoResult != null) {
+            tvNoResult.setVisibility(View.GONE);
+            // A tap retries: loadData fetches again whenever no genres are held, which is the
+            // case whenever the no-result text is showing.
+            tvNoResult.setOnClickListener(v -> loadData());
         }
         // Runs last because loadData and setUpInfo use recyclerView and progressBar, which must
         // already be bound.
@@ -185,6 +199,16 @@
     }
 
     /**
+     * Shows or hides the no-result text; null-safe because tvNoResult stays null until
+     * onCreateView binds it.
+     */
+    public final void showNoResult(boolean isShow) {
+        if (tvNoResult != null) {
+            tvNoResult.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Rebuilds the grid: detaches the old adapter, drops the old list, then creates a new
      * GenreAdapter over a copy with taps routed to openGenre.
      */
@@ -198,12 +222,15 @@
             genres = null;
         }
         this.genres = listEntries;
-        // A null or empty list leaves the RecyclerView without an adapter, while the adapter field
-        // still points at its previous instance.
+        // A null or empty list leaves the RecyclerView without an adapter and shows the no-result
+        // text instead, while the adapter field still points at its previous instance.
         if (genres != null && genres.size() > 0) {
+            showNoResult(false);
             adapter = new GenreAdapter(mainActivity, new ArrayList<>(listEntries));
             recyclerView.setAdapter(adapter);
             adapter.setOnGenreListener(this::openGenre);
+        } else {
+            showNoResult(true);
         }
     }
 }
